The tag search on the discover list always brings back a single page of 12 results and sets the page back to 1. A screen that has already scrolled through several pages therefore shrinks to its first rows whenever the search runs again. Let a caller choose how many pages one search loads, at least one, with smaller numbers refused. The list should be replaced only once everything has arrived, requests should stop when results run out, and a later next-page request should carry on from there. Searches that choose nothing must behave as they do now.

The search today is a one-shot affair. It sets the model's page to 1, builds a query from the tag, and sends exactly one request with `model.getPage()` and a literal 12. A 200 response goes straight to `setTravelList`, and the stream completes without emitting. Nothing in that path lets a caller say it wants more than those 12 rows, however far the list had been scrolled before.

That matters because the search replaces the list instead of adding to it. Suppose the user has paged down to 36 rows and the search for the same tag runs again. The model ends up with at most 12 rows and page 1, and the rest has to come back one next-page request at a time. The cause is simply that the number of pages is fixed at one, so I want to make it a choice the caller can set on the use case.

The obvious shortcut is to ask for a bigger page, say 36 rows instead of 12. I reject it because of the paging contract. The header says the next-page search uses the same query shape so that later pages continue this one, and it probably asks for 12 rows per page as well. With a first page of 36, a later request for page 2 at size 12 would return rows 13 to 24 again, and page 3 would have to be recorded by some side calculation. Keeping the size at 12 and walking through pages 1, 2, 3 keeps both searches on the same grid.

Another tempting route is to read the model's page before it is reset and reload that many pages automatically. It needs no new method, but it changes what every existing search does: typing a new tag after deep scrolling would suddenly fire several requests. The presenter creates this use case with a context and the model and nothing more, and it must keep getting one request. So the depth is a separate setter, `setPageDepth`, with 1 as the starting value, and the constructor stays as it is.

The request moves into a private method that takes the query, the page to ask for, the last page wanted and the rows gathered so far. On a 200 with a full page and pages still wanted, it calls itself for the next page. Otherwise it hands everything to `setTravelList` in one go. Chaining another request from inside this `flatMap` is nothing new, since the 403 branch already starts a token refresh there according to the header, so I expect the threading to hold for the follow-up pages too.

I want the model to change only at the end. If page 1 filled the list and page 2 then failed, the user would see a list that is neither the old one nor the one asked for. With the rows gathered on the side, an error code on any page leaves the lists as they were, which matches what a failed single request does now. The page number is already 1 by then, again just as in today's failure case.

The gathered rows need some care. If I passed one mutable list along and appended to it, subscribing to the same observable twice would show the first run's rows twice. So each step copies the rows it received into a new `ArrayList` and adds its own. The cost is trivial at 12 rows a page. The depth is also read once when the observable is built, so calling the setter halfway through a search affects only the next one. A 403 on page 2 discards what was gathered and the rerun begins at page 1, which is slower but never mixes two runs.

When to stop needs two rules. A page with fewer than 12 rows is the last one, so there is no point asking for another. A page with no rows at all can still turn up when the total is an exact multiple of 12, and then the recorded page should be the one before it, because that is the last page that delivered anything. The next-page search then asks for the empty page itself and can deal with the end of the results in its usual way, probably by setting the left-page flag.

Two examples make this concrete. Take a tag with 29 matches and a depth of 3. Today the model gets 12 rows and stays on page 1. With the new code the requests return 12, 12 and 5 rows, the model gets 29 rows in one replacement and its page becomes 3. Now take 12 matches and a depth of 3: page 1 is full, page 2 is empty, page 3 is never requested, and the model holds 12 rows with page 1.

The first page keeps its special cases. A null or empty body on page 1 goes to `setTravelList` exactly as it arrived, so whatever that method does with either one today still happens. Turning null into an empty list at that point would be a quiet change, since a null body is documented to leave the lists and the travel count untouched. Only from page 2 on do null and empty mean the same thing, namely that there is nothing more to add.

A depth of 0 or less has no sensible meaning, so the setter throws an `IllegalArgumentException` instead of silently turning it into 1. I set no upper limit, because each page is one request and the caller knows how far its list has been scrolled. The value stays in force for later runs of the same instance, which suits the rerun after a token refresh, but it means a caller has to set it back to 1 before searching a different tag. The method's comment says so. Some comments also need rewording, because the page left in the model is no longer always 1.

Tests should pin the default first: one request for page 1 with size 12, and page 1 in the model afterwards. Then come the 29-match case with three requests, the full page followed by an empty one, and a failure on page 2 that leaves the old lists alone. Subscribing twice to the same observable should not double the rows, and a depth of 0 should be refused. One limit remains: if the server's results shift between two requests, a row could appear twice, but paging by hand probably carries the same risk already.

@@ -1,8 +1,9 @@
 /*
- * Runs the first-page tag search and replaces the discover list in the shared presentation model
- * with its results. The page is reset to 1 and the query is built from the tag's words plus the
+ * Runs the tag search from the first page and replaces the discover list in the shared presentation
+ * model with its results. The page is reset to 1 and the query is built from the tag's words plus the
  * tag without spaces, the same shape the next-page search uses so later pages continue this query.
- * A 200 response fills the model and completes without emitting, a 403 triggers a token refresh
+ * One page is loaded unless a caller asks for more with setPageDepth; the model is filled once, after
+ * the last of them, and the use case completes without emitting. A 403 triggers a token refresh
  * that reruns this use case, and other codes become an error stream. It also records how many
  * travels are stored locally.
  */
@@ -30,20 +31,41 @@
 
 public class ReqSearchTravelUseCase extends UseCase {
 
+    // Rows asked for per page. A page with fewer rows is the last one.
+    private static final int PAGE_SIZE = 12;
+
     private final VLONetwork vloNetwork = VoloApplication.getVloNetwork();
     private final VLOLocalStorage vloLocalStorage = VoloApplication.getVloLocalStorage();
     private final DiscoverTravelItemMapper discoverTravelItemMapper = new DiscoverTravelItemMapper();
 
     private final VLODiscoverTravelListPresentationModel model;
 
+    // Number of pages one search loads, counted from page 1
+    private int pageDepth = 1;
+
     public ReqSearchTravelUseCase(Context context, VLODiscoverTravelListPresentationModel model) {
         super(context);
         this.model = model;
     }
 
+    /**
+     * Sets how many pages the following searches load before the list is replaced, for example to
+     * bring back a list that was already scrolled through several pages. The value stays in force
+     * until it is set again, so set it back to 1 before searching another tag.
+     *
+     * @param pageDepth number of pages, at least 1
+     */
+    public void setPageDepth(int pageDepth) {
+        if (pageDepth < 1) {
+            throw new IllegalArgumentException("pageDepth must be at least 1 : " + pageDepth);
+        }
+        this.pageDepth = pageDepth;
+    }
+
     @Override
     protected Observable<Void> buildUseCaseObservable() {
-        // Resetting the page makes a later next-page request start from page 2.
+        // The page stays 1 until the search succeeds, then it becomes the last page that had rows,
+        // so a later next-page request starts right after the loaded results.
         model.setPage(1);
         String query = model.getTag();
         // Search with each word of the tag plus the tag with its spaces removed
@@ -57,12 +79,42 @@
         builder.append(query.replaceAll(" ", ""));
 
         VLOLogger.d("hatti.search", "@query " + builder.toString());
-        // There is no doOnError here: the page is always 1, so there is no counter to roll back.
-        return vloNetwork.search(vloLocalStorage.getAuthToken().accessToken, builder.toString(), model.getPage(), 12)
+        return searchPages(builder.toString(), 1, pageDepth, new ArrayList<>());
+    }
+
+    /**
+     * Requests one page and goes on to the next until lastPage is reached or the results run out.
+     * The model is filled only after the final page, so a failure on any page keeps the old lists.
+     *
+     * @param loaded rows of the pages before this one, never modified here
+     */
+    private Observable<Void> searchPages(String query, int page, int lastPage, List<SearchListEntity> loaded) {
+        // There is no doOnError here: the model's page moves only on success, so there is no
+        // counter to roll back.
+        return vloNetwork.search(vloLocalStorage.getAuthToken().accessToken, query, page, PAGE_SIZE)
                 .flatMap(response -> {
                     switch (response.code()) {
                         case 200:
-                            setTravelList(response.body());
+                            List<SearchListEntity> entityList = response.body();
+                            boolean hasRows = entityList != null && !entityList.isEmpty();
+                            if (page == 1 && !hasRows) {
+                                // Passed on as it is, because null and empty are handled differently
+                                setTravelList(entityList);
+                                return Observable.empty();
+                            }
+
+                            // A new list per page keeps a second subscription from adding rows twice.
+                            List<SearchListEntity> collected = new ArrayList<>(loaded);
+                            if (hasRows) {
+                                collected.addAll(entityList);
+                                if (page < lastPage && entityList.size() >= PAGE_SIZE) {
+                                    return searchPages(query, page + 1, lastPage, collected);
+                                }
+                            }
+
+                            setTravelList(collected);
+                            // An empty page is not counted, the next-page request asks for it again.
+                            model.setPage(hasRows ? page : page - 1);
                             return Observable.empty();
                         case 403:
                             // Nothing is cleared before the refresh, so the previous list stays in
